Nearby site distances are shown with two decimals at every range, so a site reads "850.00m" away, which suggests precision nobody needs. Show whole meters for short distances, switch to kilometers when the rounded value reaches 1000, and use one decimal from 10 km up.

The distance label uses a single "0.00" pattern for everything. Below 1000 the raw value goes through it and gets an "m", so "850" becomes "850.00m". From 1000 up it is divided by 1000 and gets the same two decimals, so "12600" becomes "12.60km". Centimeters on a short walk, or ten-meter steps on a long trip, are noise in a list that people skim to compare sites. Empty input already yields a plain "0m", so whole meters also match that existing text.

Swapping the meter pattern to "0" is not enough. The present check compares the unrounded number, so "999.6" would stay in the meter branch and read "1000m". I therefore round first and let the rounded meters pick the unit. The kilometer figure still comes from the unrounded value, so "1234.5" keeps giving "1.23km" and no second rounding creeps in.

The same trap exists at 10 km. With a cut at exactly 10, 9.996 would print as "10.00km" while slightly larger values print as "10.0km". Putting the cut at 9.995, where two decimals would round up to 10, avoids that: "9996" gives "10.0km" instead of today's "10.00km". This choice deserves its own small helper next to formatNumber, which already accepts any pattern. Going through formatNumber for meters too keeps the digits coming from DecimalFormat as they do now. I leave formatNumber itself unchanged, since it is public and may have callers elsewhere.

Tests should pin "850" to "850m" (today "850.00m"), "999.4" to "999m", "999.6" to "1.00km" (today "999.60m"), "1234.5" to "1.23km" and "12600" to "12.6km". They should also confirm that null and empty input still give "0m", and that non-numeric text still throws NumberFormatException from Double.valueOf. Because formatDistance is private, such tests probably have to go through a bound row. The comment above the conversion describes the old format, so it needs to change as well.

@@ -72,18 +72,17 @@
      * 格式化距离
      */
     private String formatDistance(String distance) {
-        // Null or empty input yields "0m". Values of 1000 and up are divided by 1000 and shown in
-        // km, smaller ones in m, always with two decimals: "1234.5" gives 1.2345, formatted
-        // "1.23km", and "850" gives "850.00m". A non-numeric string makes Double.valueOf throw
-        // NumberFormatException.
+        // Null or empty input yields "0m". Values that round to 1000 m or more are shown in km,
+        // smaller ones in whole meters: "1234.5" gives "1.23km", "850" gives "850m" and "999.6"
+        // gives "1.00km". A non-numeric string makes Double.valueOf throw NumberFormatException.
         String strDistance = "0m";
         if (!TextUtils.isEmpty(distance)) {
-            DecimalFormat df = new DecimalFormat("0.00");
             Double dis = Double.valueOf(distance);
-            if (dis >= 1000) {
-                strDistance = df.format(dis / 1000) + "km";
+            long meters = Math.round(dis);
+            if (meters >= 1000) {
+                strDistance = formatKilometers(dis / 1000);
             } else {
-                strDistance = df.format(dis) + "m";
+                strDistance = formatNumber("0", meters) + "m";
             }
         }
         return strDistance;
@@ -97,6 +96,13 @@
         return df.format(value);
     }
 
+    /**
+     * Formats kilometers with two decimals, or with one once two decimals would round up to 10.
+     */
+    private static String formatKilometers(double kilometers) {
+        return formatNumber(kilometers < 9.995 ? "0.00" : "0.0", kilometers) + "km";
+    }
+
     class NearbySiteHolder extends eu.davidea.viewholders.FlexibleViewHolder {
 
         private ItemNearbySiteBinding binding;
